The medal popup fills its description, reward line and icon once, when it is created. If medalInfo is assigned again later, the popup goes on showing the old medal, yet the share button already passes on the new one, so users can share a medal they are not looking at. Assigning medalInfo to a created popup, on the main thread, should update everything it shows. If the medal is replaced while the share popup is open, closing the share popup should leave this popup open on the new medal. Otherwise, closing it should still close both.

At the moment medalInfo is a plain property, and onCreate copies its contents into the views: the description into descTxt, the ink sentence into mdCountTxt and the icon into medalImage. Nothing connects a later assignment to those views. The comments on the file and on the property admit this and ask callers to assign before show(), which turns a limitation into a rule that is easy to break without noticing.

The comment is also not quite right, and that is where the limitation becomes a real fault. The share handler sets shareMedalDto from medalInfo when the button is tapped, not when the popup is created. So one property has two reading times: the visible content is frozen at creation, while the share path follows the latest value. After a late assignment the two disagree.

Take a medal A whose showDescription is "Seven days in a row" and a medal B whose showDescription is "First essay". With the present lines, a popup created with A and then given B still has "Seven days in a row" in descTxt, along with A's ink sentence and A's icon, but a tap on share hands B to ShareMedalDialog. With the new lines the assignment of B refills all three views, so descTxt reads "First essay" and the share popup receives that same B.

One way out would be to freeze the share path too, by capturing the medal in onCreate. That removes the mismatch, but it leaves an assignable property that silently ignores assignments. Making the views follow the property is the more useful half of the choice, and it also helps if a popup instance is kept and shown again with another medal. I prefer a setter on medalInfo to a separate refresh method, because a caller could forget the method and land back in today's state.

The filling code therefore moves into one private function, bindMedal, which onCreate and the setter both call. The expressions stay as they are, including the reward sentence with its default locale and parseMoney, and the fallback icon. The only shift inside onCreate is that the icon is now set before the click listeners are attached instead of between them, which makes no difference to what the user sees.

The setter has to cope with assignments that arrive before the views exist. That is the normal case: MedalPopuEvent builds the dialog with an apply block, which probably sets the medal there. The view fields are lateinit, so binding at that point would throw. I keep a small viewsReady flag that onCreate raises straight after initViews; until then the setter only stores the value, and onCreate binds whatever is stored. Asking whether one of the lateinit fields is initialized would also work, but it would depend on which field initViews happens to assign last.

Live updates open a new question about the share popup. Its onDismiss callback currently dismisses this dialog unconditionally, which is right while both concern the same medal. But if B arrives while A's share popup is on top, this dialog switches to B underneath, and closing the share popup would take B away before anyone has seen it. So the click handler keeps the medal it is sharing in sharedMedal, and the callback dismisses this dialog only if medalInfo is still that object. With A shared and A still set, both close as they do today; with B set in between, only the share popup closes and B stays on screen.

I compare by reference with === on purpose. What matters is whether the property was pointed at something else, and a second medal that happens to have equal fields is still a new announcement. If medalInfo is null both at the tap and at the dismissal, the references match and the dialog closes, as it does now. The share popup itself also receives sharedMedal, so the object compared in the callback is certain to be the object that was shared.

Two limits belong in the property's comment. Once the popup is created, an assignment touches views, so it has to happen on the main thread; before creation it is still only a field write. And changing fields inside the same MedalDto triggers nothing, since the setter never runs. Assigning the same object again does refresh the views, because I deliberately do not skip equal values. The comment at the top of the file and the one above the callback also have to change, as both describe the old behaviour.

A test should pin down four things. A medal assigned before show() appears exactly as it does today. A second medal assigned after creation replaces the description, reward line and icon. Closing the share popup with the medal unchanged still removes both popups. And closing it after a different medal was assigned leaves this dialog up, showing the new one. The last case matters most, because a plain setter without the check in the callback would pass the other three and still lose the new medal.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup announcing one medal, with a share button and a close button. When the
- * popup is created it fills the description, the ink reward line and the icon from medalInfo. The
- * share button stacks a ShareMedalDialog over this one and links the two, so closing the share
- * popup also closes this one. medalInfo has to be assigned before show(), because onCreate reads
- * it only once.
+ * Shows a centered popup announcing one medal, with a share button and a close button. The
+ * description, the ink reward line and the icon are filled from medalInfo when the popup is
+ * created, and again whenever medalInfo is assigned after that. The share button stacks a
+ * ShareMedalDialog over this one and links the two, so closing the share popup also closes this
+ * one, unless medalInfo was pointed at another medal in the meantime. In that case this popup
+ * stays open to announce the new medal.
  */
 package com.obleto.app.android.dialog
 
@@ -27,10 +28,20 @@
 class GetOneMedalDialog(context: Context):CenterPopupView(context) {
 
    /**
-    * Read only in onCreate, so changes made after the popup is created are not reflected in its
-    * views.
+    * The medal on display. It may be assigned before show() or at any later time; once the popup
+    * is created, an assignment refreshes the views and so has to happen on the main thread.
+    * Changing fields inside the same MedalDto is not noticed until it is assigned again.
     */
    var medalInfo: MedalDto?=null
+       set(value) {
+           field = value
+           if (viewsReady) {
+               bindMedal()
+           }
+       }
+
+    // True once onCreate has looked up the views, which bindMedal needs.
+    private var viewsReady = false
 
     private lateinit var shareBtn: SuperButton
     private lateinit var recBtn: SuperButton
@@ -48,34 +59,47 @@
         medalImage = view.findViewById(R.id.medalImage)
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        initViews(this)
+    /**
+     * Fills every view that depends on the medal from the current medalInfo.
+     */
+    private fun bindMedal() {
         descTxt.text=medalInfo?.showDescription
         // The ink amount goes through CommonKt's parseMoney and is formatted into the reward
         // sentence using the device's default locale.
         mdCountTxt.text=String.format(Locale.getDefault(),"并且得到%s墨点奖励",with(CommonKt){ medalInfo?.ink.parseMoney() })
+        medalImage.showImage(medalInfo?.icon,R.mipmap.ic_medal_icon)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        initViews(this)
+        viewsReady = true
+        bindMedal()
 
         shareBtn.onClick {
+            // Remembered so that the callback below can tell whether medalInfo was replaced while
+            // the share popup was open.
+            val sharedMedal = medalInfo
             // The share popup is destroyed on dismiss, so a fresh one is built on each tap.
             XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
-                    // Closing the share dialog also closes this one
+                    // Closing the share dialog also closes this one, unless this one shows
+                    // another medal by then
                     .setPopupCallback(object : SimpleCallback() {
                         override fun onDismiss(popupView: BasePopupView?) {
-                            this@GetOneMedalDialog.dismiss()
+                            if (medalInfo === sharedMedal) {
+                                this@GetOneMedalDialog.dismiss()
+                            }
                         }
                     })
                     .asCustom(
                             ShareMedalDialog(context).apply {
                                 // The share popup receives the same medal object that fills this
                                 // one.
-                                shareMedalDto = medalInfo
+                                shareMedalDto = sharedMedal
                             })
                     .show()
         }
-
-        medalImage.showImage(medalInfo?.icon,R.mipmap.ic_medal_icon)
 
         recBtn.onClick {
             // Closes only this popup; no callback runs.
